NetworkTimeUtil repeats itself in several places, and that makes the rules hard to check. The two auto date/time checks are the same settings lookup written twice. The stored elapsed-time reference is read from preferences in two places. The response handling in requestNetworkTime nests its branches, so that two different cases each end in registering the connectivity listener. The estimate reads the clock twice and fills in a dummy delta. The file should express each rule once, with the same behaviour for every caller: same results, same stored keys, and the same listener registration decisions.

Several parts of this class do their job with more code than the job needs. None of these parts is wrong today. Each one is simply harder to review than it should be, and the duplicated pieces could drift apart if someone edits only one copy.

The clearest case is the pair of settings checks. isAutoTimeDisabled and isAutoTimeZoneDisabled are the same method apart from local names, comments and the setting read: one reads Settings.Global.AUTO_TIME and the other reads Settings.Global.AUTO_TIME_ZONE. Each sets a local to -1 and calls Settings.Global.getInt inside a try. Each swallows SettingNotFoundException and returns true unless the value is exactly 1. The explanatory comment, "-1 stays when the setting is missing. Only the value 1 counts as enabled", sits only in the first copy, although it applies to both. I want a single private helper that takes the setting name and holds that logic and its comment. The two public methods stay public and final with their current names, and each becomes a one-line delegation. The program already relies on isAutoDateTimeSettingsDisabled, which ORs these two, so the public surface must not change. I keep the try/catch form rather than switching to the getInt overload that takes a default value. That keeps the exact semantics visible: a missing setting is -1, and -1 is not 1, so it counts as disabled.

The second duplication is the read of the stored elapsedRealtime reference. elapsedSinceRecord calls prefs.fetch(PREFS_NETWORK_ELAPSED_TIME_KEY, 0L) inline, and estimateCurrentTime repeats the same call with the same default. A small private accessor gives the pair one definition of "the reference stored with the last recording, 0 if none". The key and the default stay exactly as they are, so previously saved preferences are read the same way. saveRecordedTime still writes both keys as before.

estimateCurrentTime is the third place. Today it declares an uninitialised delta and then runs a three-way if/else chain. The first branch sets delta to 0 when no time was recorded, only so that the final line can return recordedTime + delta, which is 0 + 0. The second branch calls SystemClock.elapsedRealtime() to detect a reboot and returns 0. The third branch calls SystemClock.elapsedRealtime() a second time to compute the delta. I restructure it as early returns. With no recording it returns 0 directly. It then reads the clock once into a local, returns 0 if that is below the stored reference, and otherwise returns recordedTime plus the difference. The results match the old code for every input. The one observable nuance is that the comparison and the subtraction now use the same clock reading, where before they could differ by a millisecond or so. That only makes the estimate self-consistent; it cannot turn a valid estimate into 0 or the reverse.

Here are example values for the estimate. Take a recorded time of 1,000,000 at elapsed 50,000, with elapsed now at 110,000. The old lines give delta = 60,000 and return 1,060,000. The new lines compute now - recordedTimestamp = 60,000 and return the same 1,060,000, which matches the comment that already stands there. Now take a stored reference of 900,000 after a reboot, with now at 100,000. The old chain hits the "Rebooted since the recording" branch and returns 0. The new code's now < recordedTimestamp check also returns 0. With recordedTime at 0, both versions return 0 whatever the stored reference is. The new version no longer bothers to read the reference or the clock in that case.

The largest piece is the subscriber inside requestNetworkTime. Its accept method nests a success/failure branch with a zero/non-zero branch inside it. Two leaves of that tree call registerConnectivityListener: a successful response carrying 0, and a failed response while NetworkUtils reports no network. The success path also guards unregisterConnectivityListener with a connectivityListener != null check. That guard is redundant, because unregisterConnectivityListener already returns without doing anything when the listener is null, and it also returns early when context is null. I move the handling into a private method on the outer class so the anonymous ConsumerCallback only delegates. The method then has a single exit for "wait for a network change". If the response succeeded with a non-zero Long, it saves the time, unregisters, and returns. If it failed while a network is present, it returns, because a network change would not help. Every other path falls through to one registerConnectivityListener call.

I checked that this preserves all four cases. A success with a non-zero time used to save and then unregister only if a listener existed. Now it saves and calls unregisterConnectivityListener unconditionally. When no listener exists, that call does nothing, so the effect is the same. A success with 0 used to register and now falls through to register. A failure without network used to register and now falls through to register. A failure with network used to do nothing and now returns early. The cast (Long) response.getResult() stays exactly where it was, so a success carrying something other than a Long still throws the same ClassCastException inside the consumer.

Two example traces for the response handling follow. First, a successful response holding 0L. The old code takes the isSuccess branch and then networkTime == 0L, and calls registerConnectivityListener. The new code sees that networkTime != 0L is false, skips the save, leaves the if/else, and calls registerConnectivityListener. Second, a successful response holding 1,700,000,000,000L after an earlier failure left a listener registered. The old code saves the time and, because the listener is non-null, unregisters it. The new code saves the time and calls unregisterConnectivityListener, which finds the listener non-null, unregisters it, and clears the field, the same as before.

I considered two alternatives. One is to flatten the logic directly in the anonymous class without extracting a method. That works, but keeping the decision in a named method on NetworkTimeUtil makes it testable without an Rx chain: a test can hand it RunnerResponse values directly. The other is to fold the retry and onErrorReturn setup into a helper as well. That would be a different refactor touching the retry policy, and I want the retry count and scheduler left exactly as they are.

The comments need care. The old comments in the subscriber describe branches that no longer exist in that shape. They move into the new method and are reworded to describe its early returns: the "Internet was down, but since we captured time" note stays on the unregister call, and the "wait for a network change" intent sits on the fall-through. In estimateCurrentTime, the "Does not matter" comment about a zero delta no longer fits, because there is no delta in that branch any more. It becomes a plain note that there was no previous recording. The comment about the 0 return with no recording stays true.

Nothing public changes. captureRemoteTime, getCurrentTimeFromNetwork, isAutoDateTimeSettingsDisabled, isAutoTimeDisabled, isAutoTimeZoneDisabled, elapsedSinceRecord, estimateCurrentTime and requestNetworkTime keep their signatures, modifiers and return values. The program's manager class calls getCurrentTimeFromNetwork, isAutoDateTimeSettingsDisabled and captureRemoteTime, and it gets the same results. The new members are all private, so they cannot collide with anything outside the class. The preference keys, their defaults and the order of the two writes in saveRecordedTime are untouched, so stored data stays compatible.

One detail about the extracted response method deserves a check. It is called unqualified from inside an anonymous ConsumerCallback subclass. That resolves to the outer method, as the existing unqualified calls to saveRecordedTime and registerConnectivityListener already do, unless ConsumerCallback itself declares a method of the same name. That is probably not the case, but it still has to be checked when compiling.

Tests should pin down the behaviour that this restructuring could break. The settings helper should return false for a stored 1, true for 0, and true when the setting is absent, and it should give the same answers for AUTO_TIME and AUTO_TIME_ZONE. The response handling should be exercised with the four combinations: success with zero, success with non-zero (with and without a listener already registered), failure with network, and failure without network. Each should assert whether a receiver gets registered or unregistered and whether the preferences are written. estimateCurrentTime should be covered with no recording, a recording before a reboot, and the 1,000,000 / 50,000 / 110,000 case.

@@ -124,7 +124,16 @@
     public final long elapsedSinceRecord() {
         // elapsedRealtime restarts at boot, so the stored reference can be larger than now. abs
         // turns that into a distance: stored 900,000 with now 100,000 gives 800,000.
-        return Math.abs(prefs.fetch(PREFS_NETWORK_ELAPSED_TIME_KEY, 0L) - SystemClock.elapsedRealtime());
+        return Math.abs(fetchRecordedElapsedTime() - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the elapsedRealtime() reference stored with the last recording
+     *
+     * @return The stored reference, or 0 when nothing was recorded
+     */
+    private long fetchRecordedElapsedTime() {
+        return prefs.fetch(PREFS_NETWORK_ELAPSED_TIME_KEY, 0L);
     }
 
     public final void cancelCaptureSubscription() {
@@ -176,25 +185,35 @@
             .subscribe(new ConsumerCallback<RunnerResponse<Object>>() {
                 @Override
                 public void accept(RunnerResponse<Object> response) {
-                    // A successful response is expected to hold a Long. A value of 0 means no time
-                    // was obtained.
-                    if (response.isSuccess()) {
-                        // Obtain retrieved NTP time
-                        long networkTime = (Long) response.getResult();
-                        // If NTP time is 0, no time was obtained
-                        if (networkTime == 0L) registerConnectivityListener();  // Listen for network changes to try again
-                        else {
-                            saveRecordedTime(networkTime);
-                            // Once a time has been saved, the listener registered after an earlier
-                            // failure is no longer needed.
-                            if (connectivityListener != null) unregisterConnectivityListener(); // Internet was down, but since we captured time, we can stop
-                        }
-                    } else {
-                        // If failed without a connection, wait for a network change
-                        if (!NetworkUtils.init(context).isNetwork()) registerConnectivityListener();
-                    }
+                    handleNetworkTimeResponse(response);
                 }
             });
+    }
+
+    /**
+     * Records a successfully obtained network time, or waits for a network change to try again
+     * when no time was obtained.
+     *
+     * @param response Response of the NTP request
+     */
+    private void handleNetworkTimeResponse(RunnerResponse<Object> response) {
+        // A successful response is expected to hold a Long. A value of 0 means no time
+        // was obtained.
+        if (response.isSuccess()) {
+            long networkTime = (Long) response.getResult();
+            if (networkTime != 0L) {
+                saveRecordedTime(networkTime);
+                // Internet was down, but since we captured time, we can stop listening
+                unregisterConnectivityListener();
+                return;
+            }
+        } else if (NetworkUtils.init(context).isNetwork()) {
+            // Failed while connected, so a network change would not help
+            return;
+        }
+        // No time was obtained, or the request failed without a connection:
+        // listen for network changes to try again
+        registerConnectivityListener();
     }
 
     /**
@@ -204,16 +223,15 @@
      */
     public final long estimateCurrentTime() {
         long recordedTime = prefs.fetch(PREFS_NETWORK_TIME_KEY, 0L);
-        long recordedTimestamp = prefs.fetch(PREFS_NETWORK_ELAPSED_TIME_KEY, 0L);
-        long delta;
-
         // With no recording this returns 0, not an estimate.
-        if (recordedTime == 0L) delta = 0; // Does not matter, there was no previous recording...
-        else if (SystemClock.elapsedRealtime() < recordedTimestamp) return 0L; // Rebooted since the recording
-        else delta = SystemClock.elapsedRealtime() - recordedTimestamp; // Time since last NTP call
+        if (recordedTime == 0L) return 0L; // There was no previous recording...
+
+        long now = SystemClock.elapsedRealtime();
+        long recordedTimestamp = fetchRecordedElapsedTime();
+        if (now < recordedTimestamp) return 0L; // Rebooted since the recording
 
         // Recorded 1,000,000 at elapsed 50,000, with elapsed now 110,000, gives 1,060,000.
-        return recordedTime + delta;
+        return recordedTime + (now - recordedTimestamp); // Time since last NTP call
     }
 
     /**
@@ -222,29 +240,33 @@
      * @return True - If Auto Date And Time setting is off or not found, False otherwise
      */
     public final boolean isAutoTimeDisabled() {
+        return isGlobalSettingDisabled(Settings.Global.AUTO_TIME);
+    }
+
+    /**
+     * Internal method to determine the state/status of Android settings option Auto Time Zone
+     *
+     * @return True - If Auto Time Zone setting is off or not found, False otherwise
+     */
+    public final boolean isAutoTimeZoneDisabled() {
+        return isGlobalSettingDisabled(Settings.Global.AUTO_TIME_ZONE);
+    }
+
+    /**
+     * Internal method to read an on/off setting from Settings.Global
+     *
+     * @param setting Name of the global setting
+     * @return True - If the setting is off or not found, False otherwise
+     */
+    private boolean isGlobalSettingDisabled(String setting) {
         // -1 stays when the setting is missing. Only the value 1 counts as enabled.
-        int autoTimeSetting = -1;
+        int value = -1;
         try {
-            autoTimeSetting = Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME);
-        } catch (Settings.SettingNotFoundException ex) {
-            // Exception handled with default value of -1 already set
-        }
-        return autoTimeSetting != 1;
-    }
-
-    /**
-     * Internal method to determine the state/status of Android settings option Auto Time Zone
-     *
-     * @return True - If Auto Time Zone setting is off or not found, False otherwise
-     */
-    public final boolean isAutoTimeZoneDisabled() {
-        int autoTSetting = -1;
-        try {
-            autoTSetting = Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME_ZONE);
+            value = Settings.Global.getInt(context.getContentResolver(), setting);
         } catch (Settings.SettingNotFoundException e) {
             // Exception handled with default value of -1 already set
         }
-        return autoTSetting != 1;
+        return value != 1;
     }
 
     /**
